The shake test waits up to 10 s of real time for the detector's post, but if none arrives it carries on silently. It then fails later on the wake lock, which hides the real cause. The wait should fail at once with a clear message.

In settingsSentOnConnectPauseAfterTheGraceAndAShakeRestartsTheTimer, the shake is judged on a java.util.Timer thread that no looper clock drives. After the six sensor events, the test spins with Thread.yield() while the main looper is idle and System.nanoTime() is before a 10 s deadline. The loop has two exits and does not say which one it took. When the post arrives, the looper stops being idle and the test goes on as intended. When the deadline passes, the loop ends the same way, and Host.idle() runs nothing. The next check, assertFalse(lock.isHeld()), then fails. That reads as if the shake reached the service and the service kept the lock, when really the shake was never judged at all, perhaps because the detector saw no shake or its thread never ran.

I want the timeout to be its own failure. I will move the wait into a small helper at the end of the class, next to sleep and poll. It loops while the main looper is idle, asserts on each pass that the deadline has not passed, and fails with a message naming the number of seconds. I prefer an assertion inside the loop to a check after it. A check after the loop would have to read the looper state again and could race with a post that lands just then, while the in-loop assertion only fires when the looper is still idle past the deadline. I also replace the Thread.yield() spin with Thread.sleep(10). The detector needs about 500 ms of real time, and a sleeping wait leaves the CPU to that timer thread instead of competing with it. The test method already declares throws Exception, so the InterruptedException from sleep needs nothing more.

The deadline stays at 10 s, and the rest of the test is unchanged. When the post lands within a few hundred milliseconds, the helper returns on the first non-idle check and Host.idle() runs it as before. When nothing lands, the test fails at 10 s with "nothing was posted to the main looper within 10 s" instead of a bare assertion error on isHeld. The wait still uses real time. That is correct here, because only the looper clock is simulated and the Timer thread runs on the wall clock.

@@ -94,13 +94,9 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         // The detector judges the shake on a java.util.Timer thread after 500 ms of real time and posts it to
-        // the main looper; no looper clock drives that thread, so wait (bounded) for the post.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        // Stops waiting as soon as the detector's post lands on the main looper, or after 10 s of
-        // real time.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end) {
-            Thread.yield();
-        }
+        // the main looper; no looper clock drives that thread, so wait (bounded) for the post and
+        // fail here, not at the lock check, if it never comes.
+        awaitMainLooperPost(10);
         Host.idle();
         // The shake must drop the waking lock.
         assertFalse(lock.isHeld());
@@ -223,4 +219,17 @@
         replies.clear();
         return out.toString();
     }
+
+    /**
+     * Waits in real time, at most the given seconds, until a task posted from another thread is
+     * due on the main looper; fails if none arrives, so a shake that is never judged is reported
+     * as such rather than as a lock still held.
+     */
+    private static void awaitMainLooperPost(long seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("nothing was posted to the main looper within " + seconds + " s", System.nanoTime() < end);
+            Thread.sleep(10);
+        }
+    }
 }
